A POSPAY row's pay amount is kept exactly as loaded, at whatever decimal scale it has. Code that prints or compares it has to round it itself, so different places may round differently. Provide the amount at a chosen number of decimal places, rounded half up, without changing the stored amount.

Today payAmt is a plain BigDecimal with a getter and setter that hand the value through untouched. The field comment says the bean neither rounds the amount nor checks its sign. That is right for keeping the column faithful. It also means the amount comes back at whatever scale the database or the caller gave it. Anyone who puts it on a receipt or matches it against a fixed-scale figure has to call setScale with some rounding mode on their own. Nothing keeps those choices consistent, so the same payment can show as 12.34 in one place and 12.35 in another.

I could make setPayAmt round on the way in, but that would quietly change what gets written back to POSPAY. Other code may rely on the exact stored value, so I keep the setter and getter as they are. Instead I add a separate accessor, roundPayAmt(int scale), that returns a rounded copy using RoundingMode.HALF_UP. This is the usual choice for money printed on receipts. I deliberately avoid the name getPayAmt(int), because bean introspection could take a get method with an int parameter for an indexed property getter. Converting through double is also ruled out, since exact decimal arithmetic is the point of the field. The field comment has to change, because the bean now does offer rounding, even though the stored value is still unrounded. The RoundingMode import is needed too.

Edge cases: a null payAmt returns null rather than throwing. Negative amounts exactly halfway round away from zero under HALF_UP, so -0.125 at scale 2 gives -0.13 and 0.125 gives 0.13. A scale larger than the value's own pads with zeros, so 10 at scale 2 gives 10.00. A negative scale is passed straight to setScale, so 1250 at scale -2 gives 1.3E+3. I accept that rather than reject it.

For example, a row loaded with payAmt 12.345 still returns 12.345 from getPayAmt, both now and after the change, while roundPayAmt(2) returns 12.35. A test should cover those values, the null case, the negative half case, and check that the stored payAmt is unchanged after rounding.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,8 +27,8 @@
     private String remark;
     /**
      * payAmt is a BigDecimal, so amounts stay exact in decimal: built from the strings "0.10" and
-     * "0.20", their sum is exactly 0.30, unlike with double. The bean does not round the amount or
-     * check its sign.
+     * "0.20", their sum is exactly 0.30, unlike with double. The bean stores the amount unrounded
+     * and does not check its sign; roundPayAmt gives a rounded copy for printing or display.
      */
     private BigDecimal payAmt;
     private Date createDate;
@@ -105,6 +106,17 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns payAmt set to the given number of decimal places, rounding half up, or null when
+     * payAmt is null. The stored payAmt is left unchanged.
+     */
+    public BigDecimal roundPayAmt(int scale) {
+        if (payAmt == null) {
+            return null;
+        }
+        return payAmt.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
